Code that depends on the kit has no way to learn when startup has finished. When the kit is initialised off the main thread, the application is already available while the process manager is still waiting to be started, so checking for a non-null application gives the wrong answer, and polling is the only alternative. Callers should be able to ask to be called back on the main thread, in request order and once per request, after the process manager has been started, or promptly if it already has been. They should also be able to withdraw a request that has not run yet. Initialisation itself should otherwise behave as it does today.

The need comes from the end of init. It stores the config map and the application first, and only then deals with registration. If the caller is on the main thread, registerProcess runs directly. If not, it is posted to the main looper and init carries on to its end. So there are two different moments, "the application is set" and "the process manager has been started", and the class exposes only the first, through getApplication.

That matters because getApplication looks like a readiness check and is used as one. The main panel activity and the lag detection screen both compare it with null before going on. That is enough to know that init has stored its arguments, but it says nothing about the process manager. I leave those callers alone, since their check still returns what it returns today, but I want a proper signal for code that needs the later moment.

Take a concrete case. A worker thread calls init while the main thread is busy. Under the present lines the worker stores the application, posts registerProcess and returns. A getApplication call made right then gives the application, yet start has not been called. Nothing in the class tells the worker, or anybody else, when that changes.

The flag initStarted cannot serve as the signal either. It is private, and as its name says it marks the start of init, not the end of registration. Exposing it would only repeat the ambiguity that getApplication already has. I therefore want a separate ready state that is set in exactly one place, immediately after start returns inside registerProcess.

A plain boolean getter would be the smallest answer, but it pushes callers into polling, and a caller that sees false still has nothing to wait on. A blocking wait would be worse: if the main thread called it while registration was still posted to that same thread, it would never return. A callback suits the way init already works, because the work it waits for is itself delivered through the main looper.

So I add whenReady, which takes a small ReadyCallback, and cancelReady to withdraw one. The callback receives the application, so a caller does not have to go back to getApplication. It runs on the main thread in every case, because registration happens there already, and a callback whose thread depended on timing would be awkward to use from interface code.

The delicate point is the race between asking and becoming ready. I keep the waiting callbacks in a deque and use that deque as the lock for the ready flag as well. whenReady adds its callback and reads the flag in one synchronized block, and registerProcess sets the flag under the same lock before draining. If the add comes first, the drain in registerProcess finds the callback. If the flag comes first, whenReady sees true and arranges a drain itself. No callback falls between the two.

A late request could simply run its own callback, but that would break the ordering. Suppose registration is done, a worker asks for C, and the main thread then asks for D before the posted work gets its turn. Running each callback individually would give D before C. Since every request goes through the queue and every drain empties it from the front, the main thread's call runs C and then D, and the worker's posted drain later finds nothing to do.

The same choice makes withdrawal simple. Anything that has not run yet is still in the deque, including a late request from a worker whose drain is only posted, so cancelReady needs to look in one place. It returns true if it removed a waiting request and false otherwise. Passing the same object twice queues it twice, and one cancel takes away one of them, which I state in its comment because a caller could expect either.

Callbacks must not run while the lock is held, or a callback that waits on another thread which is itself calling whenReady would hang. The drain therefore takes one entry under the lock, releases it, and calls the entry. This also makes nesting work: a callback that calls whenReady starts an inner drain, which runs whatever was already waiting and then the new one, and the outer loop finds the deque empty and returns.

I do not catch exceptions from callbacks. A throw reaches whoever triggered the drain, which is the main looper or, when init or a late whenReady runs on the main thread, the caller of that method. The remaining entries stay queued until another request drains them. Swallowing the failure would hide a bug in the caller's own code. An init with nothing queued has no callback to run, so this adds no new failure for it.

With main-thread init the sequence becomes: A and B are requested, init is called, start runs, A runs, B runs, init returns. Under the present lines it is start and then return, and that remains the sequence when nobody has asked for anything. With init on a worker, A and B wait until the posted registration has called start, and then run in that order.

The choice between running directly and posting is now needed in two places, so I move it into a private runOnMainThread and let init use it. The condition and both branches are the same, only with the action passed in. The comment in init needs to mention the callbacks, the class comment gains a sentence on them, and getApplication deserves a comment saying that a non-null result does not mean the process manager is running.

Tests should pin down that nothing runs before registration, that two early requests run once each and in order after start, and that a request made on the main thread afterwards runs before whenReady returns. The C and D case deserves its own test with a paused main looper, as does a cancel before init, which should return true and leave the callback uncalled. A request made from inside a callback is worth a test too, because that is where a later change to the drain is most likely to go wrong.

@@ -3,7 +3,8 @@
  * its guard only once. It stores the application and config map, queues a preference write on a
  * single-thread executor and hands both to the process manager on the main thread. Modules are
  * found lazily through the service loader on the first getModule call, and each fetch attaches the
- * stored application to the module. reportStartUp measures from the moment init began.
+ * stored application to the module. Callbacks passed to whenReady run on the main thread once the
+ * process manager has been started. reportStartUp measures from the moment init began.
  */
 package com.tencent.raftkit.common.core;
 
@@ -23,6 +24,8 @@
 import com.tencent.raftkit.common.util.RaftServiceLoader;
 import com.tencent.raftkit.common.util.StatsReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RaftKitCore {
 
+    /**
+     * Told once that the kit is up, see {@link #whenReady(ReadyCallback)}.
+     */
+    public interface ReadyCallback {
+        /**
+         * Called on the main thread after the process manager has been started.
+         *
+         * @param application the application that was passed to init
+         */
+        void onReady(@NonNull Application application);
+    }
+
     @VisibleForTesting
     public static RaftKitCore instance = new RaftKitCore();
     @VisibleForTesting
@@ -43,6 +58,16 @@
     public final Map<String, AbsModule> modules = new HashMap<>(); //* 模块列表
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private final AtomicBoolean startReported = new AtomicBoolean(false);
+    /**
+     * Callbacks that have not run yet, oldest first. Also the lock that guards ready.
+     */
+    private final Deque<ReadyCallback> readyCallbacks = new ArrayDeque<>();
+    /**
+     * True once the process manager has been started. This can be later than initStarted and than
+     * the moment the application is stored, and has nothing to do with initialized, which only
+     * guards the module scan.
+     */
+    private boolean ready;
     /**
      * Shared with the process manager in registerProcess, so the preference write that init queues
      * runs before any work that manager submits here later.
@@ -62,6 +87,10 @@
 
     private void registerProcess() {
         RaftKitProcessManager.getInstance().start(application, configs, executor);
+        synchronized (readyCallbacks) {
+            ready = true;
+        }
+        runReadyCallbacks();
     }
 
     protected void loadModules() {
@@ -84,6 +113,10 @@
         }
     }
 
+    /**
+     * Null before init. A non-null result does not yet mean that the process manager has been
+     * started; use {@link #whenReady(ReadyCallback)} to wait for that.
+     */
     public Application getApplication() {
         return application;
     }
@@ -107,6 +140,59 @@
     }
 
     /**
+     * Runs the callback once on the main thread after the process manager has been started.
+     * Callbacks run in the order in which they were passed in. May be called before init and from
+     * any thread; when the kit is already up and this is the main thread, the callback runs before
+     * this method returns.
+     */
+    public void whenReady(@NonNull ReadyCallback callback) {
+        boolean alreadyReady;
+        synchronized (readyCallbacks) {
+            readyCallbacks.add(callback);
+            alreadyReady = ready;
+        }
+        // Before that point registerProcess runs the queue. Afterwards the whole queue is run
+        // here, not just this callback, so that an earlier one still waiting keeps its turn.
+        if (alreadyReady) {
+            runOnMainThread(this::runReadyCallbacks);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. One that was passed in twice is withdrawn once
+     * per call.
+     *
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelReady(@NonNull ReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.removeFirstOccurrence(callback);
+        }
+    }
+
+    private void runReadyCallbacks() {
+        while (true) {
+            ReadyCallback callback;
+            synchronized (readyCallbacks) {
+                callback = readyCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            // Called without the lock, so a callback may use whenReady and cancelReady itself.
+            callback.onReady(application);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * 初始化 RaftKit
      */
     public void init(Application application, @NonNull Map<String, BaseModuleConfig> configs) {
@@ -123,13 +209,9 @@
 
         this.configs = configs;
         this.application = application;
-        // Registration runs on the main thread: directly when already there, otherwise posted, so
-        // it then happens after init returns.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            registerProcess();
-        } else {
-            new Handler(Looper.getMainLooper()).post(this::registerProcess);
-        }
+        // Registration, followed by the waiting ready callbacks, runs on the main thread: directly
+        // when already there, otherwise posted, so it then happens after init returns.
+        runOnMainThread(this::registerProcess);
     }
 
     @VisibleForTesting
